In the account-cancellation flow, confirming on the verification page does nothing visible when the server accepts the request but its reply has no reminder list. No dialog opens and no message appears, so the user cannot go on to cancel the account.

When there is nothing to remind the user of, the page should still ask for a plain yes or no. Agreeing should send the same cancel request as the reminder dialog does, and declining should send nothing. Replies with a reminder list and replies with an error code should behave as they do today.

The gap is in the success handling of showCancelUserDialog. When the code is 0, the bean gets dialogType 9, and LoginoutAccountDialog is shown only if remindlist is not null. That inner condition has no other branch. A code other than 0 at least toasts remindBean.msg, but a code of 0 with a null list falls through without any output. The user has just tapped the confirm button and gets no dialog and no text.

This matters because that dialog is the way on to the cancel request. The request is built in cancelUserEnd, which runs only when a CancelUserVerfiyEvent arrives, and that event probably comes from the confirm button of LoginoutAccountDialog. If the dialog never opens, nothing posts the event from here. Submitting again presumably gets the same reply and ends the same way. Both the cancellation fragment and LoginoutAccountDialog open this page with type 99 and a reason, so either entry can lead here.

An account with nothing to be reminded of seems a reasonable case for the server to answer with code 0 and no list. I cannot tell from this code how often that happens, so it still has to be checked with the backend. The client already treats it as a separate case by testing for null, though, and doing nothing is a poor answer to it.

The simplest fix would be to send the cancel request straight away when the list is null. I reject that. Cancelling an account is a serious step, and with a list the user gets a dialog first, so skipping the question because there are no reminders would make the quiet case the more dangerous one. Opening LoginoutAccountDialog with a null list is no better, since the present null check suggests that it needs the list. A toast would break the silence but still leave the user stuck.

So I use a plain platform AlertDialog with a title, one question, a cancel button and a confirm button. The texts are fixed. I considered showing remindBean.msg, but with code 0 that field may hold a generic success phrase, which would read oddly as a question about cancelling. The negative button has a null listener, so it only closes the dialog. The back key or a tap outside also closes it without sending anything.

Confirming has to send the same request as the event does. I could post a CancelUserVerfiyEvent myself, but then the page would talk to itself over the bus, and I would have to rely on how that class is constructed. Calling cancelUserEnd with a null event would work by accident, because the method ignores its argument, but it reads badly. I prefer to move the body into a private requestUserCancel and have both cancelUserEnd and the new confirm button call it. cancelUserEnd keeps its name, its parameter and its @Subscribe annotation, so the event route behaves as before. Both routes build UserCleanParam from the same reason and authCode fields.

Take a reply with code 0 and a null remindlist. At present dialogType becomes 9, the null test fails and the method ends with nothing on screen. With the new branch the question 确定要注销当前账号吗? appears, and agreeing calls userCancel with the stored reason and code. Now take code 0 with a non-null list. LoginoutAccountDialog opens under the tag end_cancel_tag both before and after. A list that is present but empty also still goes to that dialog, because I keep the null test as it is and do not widen it to emptiness.

The lifecycle needs some care because an AlertDialog is tied to the activity's window. The reply can arrive after the user has left, and showing a dialog on a finished activity can throw, so the new method first checks isActivityNotFinished and returns if the page is closing. The page can also be destroyed while the question is open, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing one that is already closed is harmless. After such a recreation the question is gone and the user has to submit again, which is safer than confirming without a stored code.

Several comments would become wrong or incomplete. The class description says only that LoginoutAccountDialog is shown, the reason field and the comment in commitOldMobile name cancelUserEnd as the user of the stored values, and the comments in showCancelUserDialog speak of a single dialog. I bring them into line so that the two routes are described where a reader looks for them.

A test should feed a reply with code 0 and no list, then check that the plain question is showing and that no cancel request has gone out yet. Pressing the negative button should send none, and pressing the positive one should send exactly one, with the reason from the intent and the code that was entered. Further cases should pin that a reply with a list opens only the reminder dialog, that another code gives only the toast, and that a posted CancelUserVerfiyEvent still sends the request.

@@ -4,13 +4,15 @@
  * "fromType" and "reason" from the intent; fromType 99 switches the title and button texts to the
  * cancellation wording. On submit, commitOldMobile validates the input and sets isRequesting, then
  * either checks the code with the server and opens UserResetMobileNewActivity, or (type 99)
- * fetches a reminder and shows LoginoutAccountDialog. A CancelUserVerfiyEvent received over
- * EventBus then sends the cancel request and posts a CancelUserEvent on success. The mobile,
+ * fetches a reminder and shows LoginoutAccountDialog, or a plain confirmation when the reply has
+ * no reminder list. Confirming sends the cancel request, in the first case through a
+ * CancelUserVerfiyEvent received over EventBus, and posts a CancelUserEvent on success. The mobile,
  * authCode and isRequesting fields carry state between these steps and their callbacks.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,9 +72,13 @@
      */
     private int formType;
     /**
-     * The "reason" extra, sent unchanged with the cancel request in cancelUserEnd.
+     * The "reason" extra, sent unchanged with the cancel request in requestUserCancel.
      */
     private String reason;
+    /**
+     * The plain confirmation shown when the server has no reminders; null until it is first needed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void initView() {
@@ -182,7 +188,7 @@
         isRequesting = true;
         KeyBoardUtils.hideSoftKeyboard(this, mobileInputLay);
         // The cancellation path skips the code check; the authCode saved above is reused later by
-        // cancelUserEnd.
+        // requestUserCancel.
         if (formType == 99) {
             showCancelUserDialog(authCode);
         } else {
@@ -222,12 +228,45 @@
     }
 
     /**
+     * Asks for a plain yes or no before cancelling, for accounts without any reminders. Only the
+     * positive button sends the cancel request.
+     */
+    private void showCancelConfirmDialog() {
+        // The reply may arrive after the page was closed, when no dialog can be attached to it.
+        if (!isActivityNotFinished()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> requestUserCancel())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the cancel request when the CancelUserVerfiyEvent arrives.
+     */
+    @Subscribe
+    public void cancelUserEnd(CancelUserVerfiyEvent event) {
+        requestUserCancel();
+    }
+
+    /**
      * Builds the cancel request from the intent's reason and the authCode last stored by
      * commitOldMobile. On code 0 it toasts the message, posts a CancelUserEvent carrying the code
      * and the returned token, and closes the page.
      */
-    @Subscribe
-    public void cancelUserEnd(CancelUserVerfiyEvent event) {
+    private void requestUserCancel() {
         UserCleanParam authParam = new UserCleanParam(reason, authCode);
         Api.getUserApi().userCancel(authParam)
                 .compose(RxUtil.rxScheduler())
@@ -259,8 +298,8 @@
 
     public void showCancelUserDialog(String authCode) {
 
-        // A failure here clears the flag in onException. The dialog opens only
-        // on code 0 with a non-null remind list.
+        // A failure here clears the flag in onException. A dialog opens only on code 0: the
+        // reminder dialog with a non-null remind list, the plain confirmation without one.
         Api.getUserApi().twiceRemind(authCode)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<RemindBean>(this) {
@@ -273,12 +312,15 @@
                             return;
                         }
                         if (remindBean.code == 0) {
-                            // The dialog is shown only when remindlist is present, and it receives
-                            // the bean marked with dialogType 9.
+                            // The reminder dialog is shown only when remindlist is present, and it
+                            // receives the bean marked with dialogType 9. Without a list the user
+                            // still has to confirm before the account is cancelled.
                             remindBean.dialogType = 9;
                             if (remindBean.remindlist != null) {
                                 new LoginoutAccountDialog().show(getSupportFragmentManager(),
                                         "end_cancel_tag", remindBean);
+                            } else {
+                                showCancelConfirmDialog();
                             }
                         } else {
                             ToastUtils.showToast(remindBean.msg);
